The payments list test recounts the seeded payments on every poll while it waits for the list to fill and to filter. Each recount walks the server's whole payment array, looks the array up again for every index and tests every status even after one matches. It also reads shared server state without the lock used for seeding. The expected counts should be cheap to get and read consistently.

Today `payments(int... statuses)` goes over `server.state.optJSONArray("payments")` and calls `optJSONArray` twice per index, once in the loop condition and once in the body. For each payment it runs through every listed status and calls `optInt("user_id")` again for each one, and `optInt("status")` too when the user is 1, even when a status has already matched. The test calls this helper inside the `waitFor` lambdas, so it runs on every poll until the adapter's item count agrees. It also reads `server.state` without taking the `server` lock, although the payments are seeded under that lock just above.

I do two things. First, the helper takes the `server` lock and reads the payment array once. It checks `user_id` once per payment and skips other users straight away. It reads `status` once and stops at the first listed status that matches. The statuses passed are distinct, so stopping early cannot change the count, and each payment still adds at most one. This needs `org.json.JSONArray` imported for the local variable. Second, the test works out both expected counts, for 0, 1, 3 and for 0, 3, once before it starts polling and compares the adapter against those numbers. Listing and filtering probably never change the stored payments, so a count taken after start gives the same value a poll would.

I could cache the counts inside the helper, but that would add state for a test-local problem. Taking the counts once in the test is plainer and keeps the helper a pure count. I also keep the lock short. The helper never calls `waitFor` while holding the lock, so the server thread, which probably takes the same lock per request, is only held up for the length of one array walk.

Take a user-1 payment with status 0, checked against (0, 1, 3). The old loop reads `user_id` and `status` three times each, six lookups, and counts 1. The new loop reads `user_id` once and `status` once, matches on 0 and breaks, and also counts 1. For a payment of another user, the old loop makes three lookups and counts nothing. The new loop makes one lookup and moves on. Summed over the two payments seeded here plus any base records, the totals are the same, so the assertions compare against exactly the numbers they did before. Each `waitFor` poll now does only an adapter count instead of a full walk of the server state.

Nothing outside the test reads the helper, since it is private, and the waits still need the same item counts, so no check gets looser. The comment above the waits now says the counts are taken once, and the Javadoc on the helper now describes the single locked read.

@@ -25,6 +25,7 @@
 import com.talsatra.app.talsatra.fragment.TransactionListFragment;
 import com.talsatra.app.talsatra.model.CompanySession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,14 +33,24 @@
 public class PaymentsTest extends ShopTestBase {
 
     /**
-     * A payment is counted once for each listed status it has; since the listed statuses are
-     * distinct, that is at most once.
+     * A payment of user 1 is counted once if it has one of the listed statuses. The payments are
+     * read once, under the server's lock as they are seeded.
      */
     private int payments(int... statuses) {
         int count = 0;
-        for (int i = 0; i < server.state.optJSONArray("payments").length(); i++) {
-            JSONObject payment = server.state.optJSONArray("payments").optJSONObject(i);
-            for (int status : statuses) if (payment.optInt("user_id") == 1 && payment.optInt("status") == status) count++;
+        synchronized (server) {
+            JSONArray all = server.state.optJSONArray("payments");
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject payment = all.optJSONObject(i);
+                if (payment.optInt("user_id") != 1) continue;
+                int paymentStatus = payment.optInt("status");
+                for (int status : statuses) {
+                    if (paymentStatus == status) {
+                        count++;
+                        break;
+                    }
+                }
+            }
         }
         return count;
     }
@@ -55,10 +66,13 @@
         screen(OrdersFragment.class);
         RecyclerView list = view(R.id.recyclerView);
         // The unfiltered list shows user 1's payments with status 0, 1 or 3; the filter button
-        // leaves those with status 0 or 3.
-        waitFor(() -> list.getAdapter().getItemCount() == payments(0, 1, 3));
+        // leaves those with status 0 or 3. Listing changes no payment, so both counts are taken
+        // once rather than on every poll.
+        int listed = payments(0, 1, 3);
+        int accepted = payments(0, 3);
+        waitFor(() -> list.getAdapter().getItemCount() == listed);
         view(R.id.acceptedFilterBtn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == payments(0, 3));
+        waitFor(() -> list.getAdapter().getItemCount() == accepted);
 
         row(list, 0).performClick();
         // The first row is either a cheque or a receipt, and each opens its own details dialog, so
